The eight logger sections of the protocol document (grid, alarm, user log and power, each with and without a screen) all carry the same kind of record point, yet the parser spells out each one twice: once where the section opens and again where its points are stored. The two halves can drift apart unnoticed, sending points to the wrong list or dropping them. Rework this part so that a logger section is tied to its list in one place only. Parsed results, repeated sections and log messages must stay exactly as they are today.

The parser is a cursor over the document. A section tag sets mStatus, and each later point element is handed to whatever the switch on mStatus selects. For the logger sections this means two separate pieces of code per section: a branch that sets a state such as HistoryGrid and creates gridPointList, and a case for HistoryGrid that builds a RecordPoint and adds it to gridPointList. With four loggers and a screen variant of each, that makes eight branches and eight cases.

The cases do not differ in anything that matters. Each one calls new RecordPoint(attributes) and adds the result to a list; only the local variable name and the target list change. Compare the neighbouring Group case, which builds a YGroup and puts it in a map under its key. That one does distinct work and deserves its own case. The record cases are one action written eight times.

The real weakness is that the link between a section and its list is stated twice and nothing checks that the two statements agree. All eight lists have the type List<RecordPoint>, so a case that adds an alarm point to gridPointList compiles without complaint. A section that gets a branch but no case is no better off: its points reach default, which only breaks, and they vanish without an exception.

The information needed to avoid this is already present when the section opens. The branch knows which list it has just created, and that list is the right target until another section tag arrives. If the handler remembers that list, the point code no longer has to work it out again from the state.

The class has a precedent for this. mCurrentYKBlock is a field that receives points while the state is YkGroup, so the handler already pairs a state with a current target. I add mCurrentRecordList beside it, which receives points while the state is History. Anyone who understands the first field will understand the second at once.

The State enum also already contains a plain History constant, and the comment above the switch lists it among the states that have no case. It is the natural name for being inside any logger section, so I put it to use instead of inventing another. The eight specific constants then have no job left, because the only thing they told the switch was which list to pick, and I drop them from the enum. State is nested without a public modifier, so only code in the same package could refer to those constants. That is probably nobody, but a search of the package is worth doing before this goes in.

The opening of a section moves into a small private method, startRecordSection. It sets the state to History, creates a fresh list, makes it current, logs the message it is given and returns the list. Each branch becomes a single assignment, for example gridPointList = startRecordSection("开始解析并网记录"). The tag, the field and the message sit on two adjacent lines, and no second place has to agree with them.

I considered keeping the lists in a map keyed by state instead of in separate fields. That would shrink the branches further, but it would force every record getter to change as well and would need a tag-to-state table, which is more machinery than the problem calls for. I also considered letting all eight case labels fall through to one body. That still leaves a list of labels to maintain and still needs something to choose the target list, so it solves only the cosmetic half.

Take a document with a grid logger section holding points P1 and P2, followed by an alarm screen section holding P3. Under the present lines mStatus becomes HistoryGrid and gridPointList ends as P1, P2; then mStatus becomes HistoryAlarmScreen and alarmScreenPointList ends as P3. Under the new lines mStatus is History throughout. mCurrentRecordList is first the same object as gridPointList and then the same object as alarmScreenPointList, so the two fields end with the same contents as before.

A repeated section is the case most likely to go wrong by accident. If a grid section with P1 is followed by another grid section with P2, the present branch assigns a new ArrayList the second time, so gridPointList holds only P2. startRecordSection also creates a new list on every call and the branch assigns it to the field, so the result is again P2 alone. Whether discarding P1 is desirable is a separate question, and I leave that behaviour untouched.

The current list can never be null when a point needs it. State.History is set in exactly one spot, and the same method fills mCurrentRecordList on the next line. When a different section follows, mStatus moves away from History and the old reference simply goes unused until another logger section replaces it. startDocument puts the state back to None, so a handler that is used for a second document cannot add stray leading points to a list left over from the first. I therefore see no need to clear the field explicitly.

Callers should notice nothing. ProtocolMgr passes the eight record lists to setupRecord through their getters, and those lists are still the ones held in the same fields. A field is still assigned only when its own section opens, so a logger section that is absent from the document leaves its field unassigned exactly as it does now. The log texts move into the arguments character for character and keep the xmlAn tag.

Three comments have to follow the code. The one above the switch says that None, Device and History have no case, which stops being true for History, so it names only None and Device. The overview at the top says that points go to the list for the current state; with one state shared by eight sections, that should read as the list of the current section. The History constant also gets a short description, since its meaning now depends on mCurrentRecordList.

A test should feed one document with all eight logger sections, each holding a point with a distinct addr, and check that every getter returns exactly its own point. That pins the pairing this work is about. A second document should repeat one logger section and expect only the later points, and a third should place a group section after a logger section and confirm that its points do not land in the record list. An absent section should still yield null from its getter. The handler calls android.util.Log, so on a plain JVM such a test probably needs that class stubbed.

@@ -2,7 +2,7 @@
  * Turns a protocol XML document into entity lists in one SAX pass, using mStatus as a cursor. A
  * section tag (device, BLOCK, YX, YC, YK, GROUP or a logger tag) sets the state, and most section
  * tags also create a fresh list. Every later point element is built from its attributes and added
- * to the list for the current state. End tags and text are ignored, so a state lasts until the
+ * to the list of the current section. End tags and text are ignored, so a state lasts until the
  * next section tag. Only requestPointList exists before its section appears, so getters for
  * sections missing from the document return null. Read them after parse returns.
  */
@@ -69,6 +69,12 @@
      * Receives points while the state is YkGroup, and is cleared when a YK section starts.
      */
     private YKBlock mCurrentYKBlock; //当前遥控点分组
+
+    /**
+     * Receives points while the state is History. It is the list of the logger section opened
+     * last, and is set only by startRecordSection.
+     */
+    private List<RecordPoint> mCurrentRecordList; //当前记录点列表
 
     @Override
     public void startDocument() throws SAXException {
@@ -115,37 +121,23 @@
             mStatus = State.Group;
             groupMap = new HashMap<>();
         } else if (localName.equals(PointKey.GridLoger.getValue())) {
-            mStatus = State.HistoryGrid;
-            gridPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析并网记录");
+            // All logger sections share the History state and differ only in the list that
+            // receives their points.
+            gridPointList = startRecordSection("开始解析并网记录");
         } else if (localName.equals(PointKey.GridLogerScreen.getValue())) {
-            mStatus = State.HistoryGridScreen;
-            gridScreenPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析有屏并网记录");
+            gridScreenPointList = startRecordSection("开始解析有屏并网记录");
         } else if (localName.equals(PointKey.AlarmLoger.getValue())) {
-            mStatus = State.HistoryAlarm;
-            alarmPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析历史故障记录");
+            alarmPointList = startRecordSection("开始解析历史故障记录");
         } else if (localName.equals(PointKey.AlarmLogerScreen.getValue())) {
-            mStatus = State.HistoryAlarmScreen;
-            alarmScreenPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析有屏历史故障记录");
+            alarmScreenPointList = startRecordSection("开始解析有屏历史故障记录");
         } else if (localName.equals(PointKey.UserLoger.getValue())) {
-            mStatus = State.HistoryUserlog;
-            userlogerPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析用户日志");
+            userlogerPointList = startRecordSection("开始解析用户日志");
         } else if (localName.equals(PointKey.UesrLogerScreen.getValue())) {
-            mStatus = State.HistoryUserlogScreen;
-            userlogerScreenPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析有屏用户日志");
+            userlogerScreenPointList = startRecordSection("开始解析有屏用户日志");
         } else if (localName.equals(PointKey.PowerLoger.getValue())) {
-            mStatus = State.HistoryPower;
-            powerPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析功率调度记录");
+            powerPointList = startRecordSection("开始解析功率调度记录");
         } else if (localName.equals(PointKey.PowerLogerScreen.getValue())) {
-            mStatus = State.HistoryPowerScreen;
-            powerScreenPointList = new ArrayList<>();
-            Log.d("xmlAn", "开始解析有屏功率调度记录");
+            powerScreenPointList = startRecordSection("开始解析有屏功率调度记录");
         } else if (localName.equals(PointKey.Point.getValue())) {
             // The addr attribute is read only for the log line; the entity constructors read the
             // attributes themselves.
@@ -154,8 +146,7 @@
                 point = attributes.getValue("addr");
             }
             Log.d("xmlAn", point);
-            // The states None, Device and History have no case, so points read in them are
-            // dropped.
+            // The states None and Device have no case, so points read in them are dropped.
             switch (mStatus) {
                 case Request:
                     RequestPoint request = new RequestPoint(attributes);
@@ -184,37 +175,10 @@
                     YGroup group = new YGroup(attributes);
                     groupMap.put(group.getKey(), group);
                     break;
-                case HistoryGrid:
-                    RecordPoint gridPoint = new RecordPoint(attributes);
-                    gridPointList.add(gridPoint);
-                    break;
-                case HistoryGridScreen:
-                    RecordPoint gridScreenPoint = new RecordPoint(attributes);
-                    gridScreenPointList.add(gridScreenPoint);
-                    break;
-                case HistoryAlarm:
-                    RecordPoint alarmPoint = new RecordPoint(attributes);
-                    alarmPointList.add(alarmPoint);
-                    break;
-                case HistoryAlarmScreen:
-                    RecordPoint alarmScreenPoint = new RecordPoint(attributes);
-                    alarmScreenPointList.add(alarmScreenPoint);
-                    break;
-                case HistoryUserlog:
-                    RecordPoint userlogerPoint = new RecordPoint(attributes);
-                    userlogerPointList.add(userlogerPoint);
-                    break;
-                case HistoryUserlogScreen:
-                    RecordPoint userlogerScreenPoint = new RecordPoint(attributes);
-                    userlogerScreenPointList.add(userlogerScreenPoint);
-                    break;
-                case HistoryPower:
-                    RecordPoint powerPoint = new RecordPoint(attributes);
-                    powerPointList.add(powerPoint);
-                    break;
-                case HistoryPowerScreen:
-                    RecordPoint powerScreenPoint = new RecordPoint(attributes);
-                    powerScreenPointList.add(powerScreenPoint);
+                // Points of every logger section; the current list belongs to the open one.
+                case History:
+                    RecordPoint record = new RecordPoint(attributes);
+                    mCurrentRecordList.add(record);
                     break;
                 default:
                     break;
@@ -241,6 +205,20 @@
         super.endElement(uri, localName, qName);
     }
 
+
+    /**
+     * Opens a logger section: sets the state to History and makes a fresh list current. A
+     * repeated section therefore replaces its list, as the other sections do.
+     *
+     * @param message text logged when the section starts
+     * @return the new list, to be stored in the field of that section
+     */
+    private List<RecordPoint> startRecordSection(String message) {
+        mStatus = State.History;
+        mCurrentRecordList = new ArrayList<>();
+        Log.d("xmlAn", message);
+        return mCurrentRecordList;
+    }
 
     public ProtocolDevice getDevice() {
         return mDevice;
@@ -362,15 +340,10 @@
         YkGroup,
         Yc,
         Group,
-        History,
-        HistoryGrid,
-        HistoryGridScreen,
-        HistoryAlarm,
-        HistoryAlarmScreen,
-        HistoryUserlog,
-        HistoryUserlogScreen,
-        HistoryPower,
-        HistoryPowerScreen
+        /**
+         * Shared by all logger sections; mCurrentRecordList is the list of the open one.
+         */
+        History
     }
 
 }
